When a returning user still needs a sync, the launch screen shows its loading bar, sends a "new_sync" request and then waits with no end. If the reply never arrives, because the service fails or the network is down, the spinner keeps turning and the user can only kill the app. Rotating the screen during that wait also sends a second, duplicate sync request.

The wait should end after a reasonable time with a message the user can tap to try again. A screen recreated mid-sync should keep waiting for the request already sent rather than sending another.

Today routeUser handles the case of user_registered 2 with sync 0 in one inline block. It makes the loading bar visible, builds the ContentValues for the "new_sync" request from the stored id and token, and starts SyncService with them. Nothing else happens until responseReceiver gets a reply tagged "new_sync", which opens GameActivity and finishes the screen. Nothing on the screen's side limits that wait. If the service never broadcasts on "response_intent", the loading bar stays up and no error text appears. The showError fallback only covers exceptions thrown in this class, not a reply that never comes.

The second weakness comes from how onCreate treats a recreated screen. When savedInstanceState is not null it skips the logo animation and calls routeUser at once. Since routeUser keeps no record that a request is already out, it builds and sends a fresh "new_sync" request every time. Rotating the device during a sync therefore queues another one, and rotating again queues a third. The first reply opens the game, and the rest are probably discarded because the screen has finished by then.

Both problems share a cause: the screen does not track that it is waiting for a sync. I want to add that state, with a pending flag and the moment the request went out, and build the timeout and the recreation behaviour on it. The request itself stays exactly as it is. Same extras ("request_content_values", "request_tag", "id") and the same three fields in the body, because SyncService and the server depend on them.

For the timeout I use a Handler owned by the activity and a Runnable that clears the pending flag and shows a retry prompt. One alternative is to have the SyncService report failures through the same broadcast and act on them in responseReceiver. But that would mean inventing a reply format the service probably does not send, and it would still not cover a service that dies or hangs. A timer held by the screen covers every way the reply can go missing, and it needs nothing from outside this class. I set the limit to thirty seconds as a constant, long enough for a slow network and short enough that a user does not give up first.

The retry prompt reuses errorView rather than adding a view the layout may not have. It hides the loading bar, shows "Could not sync your game. Tap to try again" and makes the text clickable. A tap clears the listener, hides the text and calls routeUser again rather than sending the request directly. Going through routeUser matters because the "appdeprecated" flag or the "sync" value may have changed during the wait. routeUser already checks both, so a retry can end in the logged-on-elsewhere dialog or straight in GameActivity instead of blindly resending. Because the timeout has cleared syncPending, routeUser takes the sending branch again.

showError now has to clear any retry listener. If an exception's fallback text replaced the retry text, a leftover listener would turn the generic "Something went wrong" message into a hidden retry button. So showError removes the click listener and makes the view unclickable before showing its text. The text it shows stays the same.

The sending code moves out of routeUser into startSync, which builds the same request, starts the service, sets syncPending, records syncStartedAt from SystemClock.elapsedRealtime and calls waitForSync. waitForSync shows the loading bar and arms the timeout. I split it out because a recreated screen needs only the waiting half. routeUser's sync branch becomes three-way: sync 1 opens the game as before; a pending sync resumes the wait; otherwise startSync runs. The loading bar now becomes visible just after startService rather than just before building the values. Both happen in the same pass on the main thread, so the user sees no difference.

For recreation, onSaveInstanceState stores syncPending and syncStartedAt after the base call, inside the existing try, and onCreate reads them back before it decides how to route. I read them in onCreate rather than onRestoreInstanceState because routeUser runs from onCreate on a recreated screen, which is before onRestoreInstanceState would be called. The reply of the request already sent should still reach this screen. LocalBroadcastManager delivers to whichever receiver is registered for "response_intent", and the new instance registers its own in onCreate. routeUser runs before that registration in the recreated case, but the service probably cannot answer before onCreate returns, since both run on the main thread.

Measuring from the stored start time keeps rotation from extending the wait. waitForSync arms the timer for SYNC_TIMEOUT_MS minus the time already spent, floored at zero. It also caps the result at SYNC_TIMEOUT_MS. After process death and a reboot, elapsedRealtime restarts, the elapsed value can come out negative, and without the cap the delay would grow past the limit. A restored wait that has already run out fires the timeout at once and shows the retry prompt.

Take user_registered 2, sync 0, and a service that never replies. Today the loading bar stays visible indefinitely and errorView stays as the layout leaves it. With the new code, 30000 ms after startService the loading bar is hidden and errorView shows the tap-to-retry text. Tapping it calls routeUser, which finds sync still 0, nothing pending and no deprecation flag, and sends a new "new_sync" request with a fresh thirty-second wait.

Now take a rotation 10000 ms after the request went out. Today the recreated screen calls routeUser, which shows the loading bar and sends a second "new_sync" request for the same id. With the new code the restored syncPending is true, so routeUser calls only waitForSync. No request is sent, the loading bar shows, and the timeout is armed for the remaining 20000 ms. If the original reply arrives in that window, the new receiver opens GameActivity as before.

responseReceiver has to stop the timer too. On a "new_sync" reply it calls stopWaitingForSync before starting GameActivity, so a timeout cannot fire in the short gap before finish takes effect. In the deprecated branch it also stops waiting before showing the logged-on-elsewhere dialog, so a retry prompt does not pop up over the dialog later. A reply that arrives after the timeout has shown the prompt still opens the game, which is what the user wants. onDestroy removes the pending Runnable next to unregistering the receiver, so a destroyed screen never touches its views.

A few things stay unchanged: routing for user_registered 1 and for unregistered users, the logo animation, the text of showError, the request's extras and body, and the preference keys. The header comment and the javadoc of routeUser both describe the sync path, so I update them to mention the timeout, the retry and the resumed wait.

A Robolectric test should pin down the main cases. With user_registered 2 and sync 0, starting the activity should start SyncService once. Advancing the main looper by thirty seconds should leave the loading bar gone and errorView visible with the retry text, and a click on it should start SyncService a second time. A test that recreates the activity with syncPending saved should start no further service. A test that broadcasts a "new_sync" reply before the deadline should open GameActivity and leave no retry text behind when the clock is advanced afterwards.

@@ -4,7 +4,9 @@
  * sign-up panel. routeUser makes that choice and is reached either when the animation ends or
  * directly when the screen is recreated from saved state. When a sync is needed, it starts
  * SyncService and waits for the "new_sync" reply on the local broadcast action "response_intent",
- * which opens the game screen. An "appdeprecated" flag in the "USERPREFERENCE" store is checked
+ * which opens the game screen. A wait that outlasts SYNC_TIMEOUT_MS gives way to a tap-to-retry
+ * message, and a screen recreated mid-sync resumes the wait instead of sending the request again.
+ * An "appdeprecated" flag in the "USERPREFERENCE" store is checked
  * before routing and before acting on a reply, and shows the logged-on-elsewhere dialog instead.
  */
 package projects.fahad.com.bingo;
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -43,12 +47,98 @@
     private BroadcastReceiver responseReceiver;
 
     /**
+     * How long a "new_sync" request may go unanswered before the loading bar gives way to a retry
+     * prompt.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30000;
+    private static final String STATE_SYNC_PENDING = "state_sync_pending";
+    private static final String STATE_SYNC_STARTED_AT = "state_sync_started_at";
+    private final Handler syncTimeoutHandler = new Handler();
+    /**
+     * True from sending a "new_sync" request until its reply arrives or the wait times out; kept
+     * across recreation so a rotated screen waits for the request already sent instead of sending
+     * another.
+     */
+    private boolean syncPending;
+    /** SystemClock.elapsedRealtime() at the moment the pending request was sent. */
+    private long syncStartedAt;
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            syncPending = false;
+            showSyncFailed();
+        }
+    };
+
+    /**
      * Shared fallback for the exceptions caught in this screen; it only reveals the error text and
      * leaves the screen where it was.
      */
     private void showError() {
+        // Drops any retry listener left by showSyncFailed, so this text never triggers a sync.
+        errorView.setOnClickListener(null);
+        errorView.setClickable(false);
         errorView.setVisibility(View.VISIBLE);
         errorView.setText("Something went wrong! Please try again");
+    }
+
+    /**
+     * Replaces the loading bar with a retry prompt; tapping the text runs routeUser again, so a
+     * flag or preference changed meanwhile is honoured before another request goes out.
+     */
+    private void showSyncFailed() {
+        loadingBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText("Could not sync your game. Tap to try again");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorView.setOnClickListener(null);
+                errorView.setClickable(false);
+                errorView.setVisibility(View.GONE);
+                routeUser();
+            }
+        });
+    }
+
+    /**
+     * Sends the "new_sync" request for the stored id and starts waiting for its reply.
+     */
+    private void startSync() {
+        int id = preferences.getInt("id", 0);
+        // The request body carries the tag, the stored user id (0 when none is
+        // stored) and the stored token, or an empty string when no token is
+        // stored.
+        ContentValues cv = MultipartRequest.buildContentValues(new String[]{"tag", "id", "gcmtoken"}, new String[]{"new_sync", String.valueOf(id), preferences.getString("tokenreceived", "")});
+
+        // The tag also goes as its own extra; responseReceiver acts only on a
+        // reply whose "request_tag" is "new_sync".
+        Intent syncService = new Intent(MainActivity.this, SyncService.class);
+        syncService.putExtra("request_content_values", cv);
+        syncService.putExtra("request_tag", "new_sync");
+        syncService.putExtra("id", id);
+        startService(syncService);
+        syncPending = true;
+        syncStartedAt = SystemClock.elapsedRealtime();
+        waitForSync();
+    }
+
+    /**
+     * Shows the loading bar and arms the timeout for whatever is left of the wait since
+     * syncStartedAt: none when a restored wait has already run out, and never more than
+     * SYNC_TIMEOUT_MS even if the stored start time lies in the future after a reboot.
+     */
+    private void waitForSync() {
+        loadingBar.setVisibility(View.VISIBLE);
+        long elapsed = SystemClock.elapsedRealtime() - syncStartedAt;
+        long remaining = Math.min(SYNC_TIMEOUT_MS, Math.max(0, SYNC_TIMEOUT_MS - elapsed));
+        syncTimeoutHandler.removeCallbacks(syncTimeout);
+        syncTimeoutHandler.postDelayed(syncTimeout, remaining);
+    }
+
+    private void stopWaitingForSync() {
+        syncPending = false;
+        syncTimeoutHandler.removeCallbacks(syncTimeout);
     }
 
     @Override
@@ -60,6 +150,12 @@
             errorView = (TextView) findViewById(R.id.errorView);
             loadingBar = (ProgressBar) findViewById(R.id.loading);
             logoView = findViewById(R.id.image);
+            // Restored before routing, since routeUser runs from here on a recreated screen and
+            // must know whether a sync request is already out.
+            if (savedInstanceState != null) {
+                syncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING, false);
+                syncStartedAt = savedInstanceState.getLong(STATE_SYNC_STARTED_AT, 0);
+            }
             // On a recreated screen the logo has already been shown, so routing happens at once
             // instead of waiting for the animation.
             if (savedInstanceState == null) {
@@ -100,10 +196,14 @@
                         // Only a reply tagged "new_sync" opens the game and closes this screen;
                         // other tags on the same action are ignored.
                         if (tag.equals("new_sync")) {
+                            // Stops the timeout so no retry prompt appears while the screen
+                            // finishes; a reply after a timeout still opens the game.
+                            stopWaitingForSync();
                             startActivity(new Intent(MainActivity.this, GameActivity.class));
                             finish();
                         }
                     } else {
+                        stopWaitingForSync();
                         showLoggedOnElsewhereDialog();
                     }
                 }
@@ -116,7 +216,8 @@
 
     /**
      * Chooses the next step from "user_registered": 1 sets "sync" to 1 and opens
-     * GcmRegisterActivity; 2 opens GameActivity when "sync" is 1, else starts a sync; any other
+     * GcmRegisterActivity; 2 opens GameActivity when "sync" is 1, else resumes waiting for a sync
+     * sent before the screen was recreated, or starts a new one; any other
      * value, including the default 0, shows the login and sign-up panel. For example,
      * user_registered 2 with sync 0 shows the loading bar and sends a "new_sync" request for the
      * stored id.
@@ -139,21 +240,12 @@
                         startActivity(new Intent(MainActivity.this, GameActivity.class));
                         finish();
 
+                    } else if (syncPending) {
+                        // Recreated while a request is out: its reply reaches the receiver this
+                        // screen registers, so only the wait resumes and nothing is sent twice.
+                        waitForSync();
                     } else {
-                        loadingBar.setVisibility(View.VISIBLE);
-                        int id = preferences.getInt("id", 0);
-                        // The request body carries the tag, the stored user id (0 when none is
-                        // stored) and the stored token, or an empty string when no token is
-                        // stored.
-                        ContentValues cv = MultipartRequest.buildContentValues(new String[]{"tag", "id", "gcmtoken"}, new String[]{"new_sync", String.valueOf(id), preferences.getString("tokenreceived", "")});
-
-                        // The tag also goes as its own extra; responseReceiver acts only on a
-                        // reply whose "request_tag" is "new_sync".
-                        Intent syncService = new Intent(MainActivity.this, SyncService.class);
-                        syncService.putExtra("request_content_values", cv);
-                        syncService.putExtra("request_tag", "new_sync");
-                        syncService.putExtra("id", id);
-                        startService(syncService);
+                        startSync();
                     }
                 } else {
                     // The unregistered path also sets "sync" to 1 before showing the login and
@@ -256,6 +348,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         try {
             super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SYNC_PENDING, syncPending);
+            outState.putLong(STATE_SYNC_STARTED_AT, syncStartedAt);
         } catch (Exception e) {
             showError();
         }
@@ -268,6 +362,8 @@
             // Removes the receiver registered in onCreate, so a late sync reply can no longer
             // start the game from a destroyed screen.
             LocalBroadcastManager.getInstance(MainActivity.this).unregisterReceiver(responseReceiver);
+            // Drops a pending sync timeout so it cannot touch the views of a destroyed screen.
+            syncTimeoutHandler.removeCallbacks(syncTimeout);
             // Cancels the running logo animation and drops its reference when the screen is
             // destroyed. Its listener goes first, as cancel() fires the end callback that routes.
             if (logoAnimation != null) {
